Every time the account picker opens it shows the first account, even if the user picked a different one last time. Pressing OK without touching the list then quietly switches back to the first account. The picker should open on the previously chosen account while that account is still listed.

Today the combo box is filled from name and, while fewer names than mf.noOfAccount exist, gets an "Another Account" entry. Adding items leaves the first entry selected. The combo listener is registered only after that, so nothing is recorded until a selection event fires. The OK handler makes up for this. When executed is still false it calls comboBox.setSelectedIndex(0), which fires the listener, and the listener copies the first entry into mf.currentName and accountName. The listener writes mf.currentName on every pick, so MainFrame probably still holds the last chosen name when the dialog is built again. The dialog ignores it.

My plan is to preselect mf.currentName after the list is built, but only when it is one of the entries in name. That excludes "Another Account" and any stale value. I do it before the listener is registered, so building the dialog still fires no selection event and the existing comment about registration order stays true. Preselection alone is not enough, because the OK handler would force index 0 and undo it. So the forced event has to re-select whatever index is currently selected. A cheaper shortcut, seeding accountName directly, would skip the listener, and with it the writes to mf.sourceAccountName and executed. Re-firing the listener keeps one path for every selection.

Edge cases: mf.currentName may be null the first time, so I guard it before calling name.contains. For an empty combo box, getSelectedIndex returns -1. I clamp it with Math.max to 0, so that case still throws IllegalArgumentException as it does now, instead of firing the listener with a null item. JComboBox fires its action event even when the same index is selected again, so the forced re-selection still reaches the listener. A test should cover reopening after picking a second entry and pressing OK untouched.

Example: names "first" and "second", noOfAccount 3, mf.currentName "second". Today the dialog shows "first", and an untouched OK sets accountName to "first". With the new lines it shows "second", and OK re-selects index 1, so accountName becomes "second". With mf.currentName null, both versions show "first" and OK yields "first".

@@ -223,17 +223,19 @@
 						mf.p1Next_btn.setEnabled(false);
 						mf.destinstionPanelNext_btn.setEnabled(false);
 						dispose();
-						// No selection made yet: select the first entry so the combo listener records it
+						// No selection made yet: re-select the shown entry so the combo listener records it
 						if(executed==false){
 							// JComboBox fires its action event from setSelectedIndex even when
-							// index 0 is already selected, which matters because addItem selected
-							// the first entry before the listener was registered. With an empty
-							// combo box this call throws IllegalArgumentException.
-							comboBox.setSelectedIndex(0);
+							// the index is already selected, which matters because addItem and the
+							// preselection ran before the listener was registered. With an empty
+							// combo box the index is -1, so index 0 is used and this call throws
+							// IllegalArgumentException.
+							comboBox.setSelectedIndex(Math.max(comboBox.getSelectedIndex(), 0));
 						}
 						// mf.currentName was written by the combo listener. Example: entries
-						// "first" and "Another Account" with nothing touched, so index 0 fires the
-						// listener, currentName becomes "first", and the else branch runs.
+						// "first" and "Another Account" with nothing touched and no earlier pick, so
+						// index 0 fires the listener, currentName becomes "first", and the else
+						// branch runs.
 						if(mf.currentName.equals("Another Account")){
 							forDropbox=false;
 							accountName=null;
@@ -299,6 +301,11 @@
 				// With 2 names and noOfAccount 3, the list becomes the two names plus this entry;
 				// with 3 names and a limit of 3, the entry is left out.
 				comboBox.addItem("Another Account");
+			}
+			// Reopen on the account picked last time while it is still listed; the listener is not
+			// registered yet, so this preselection fires no selection event either.
+			if(mf.currentName!=null && name.contains(mf.currentName)){
+				comboBox.setSelectedItem(mf.currentName);
 			}
 			lblNewLabel = new JLabel("");
 			lblNewLabel.setBounds(0, 0, 400, 24);
